Every time the page thumbnail dialog opens, its list is scrolled back to page 0. In a long lesson with many pages, someone working near the end has to scroll down again on each open. When the dialog is reopened from the same tool, the list should start where it was left at the last dismissal. The very first open should behave as it does today.

After the dialog is shown, the code fetches `getPage(0)` and calls `list.setSelection` with that page's number. Nothing about the list's previous position is kept: the only state about the last use of the dialog is `lastOpenTime`, which concerns when it was opened, not where the list stood. Every open therefore lands on the same row, however far the user had scrolled before. The tool object is the natural owner of the missing state. Callers construct it once with an activity and a session, and the constructor does not have to change for this.

The most obvious alternative is to scroll to the page that the whiteboard currently displays. That would need a current-page accessor on `classSession.whiteboard`, and I would have to check whether one exists. Recording only the tapped row is weaker, because it loses the place of someone who scrolls, looks and closes the dialog without choosing a page. `ListView` can also save its own state, but that restore works through the adapter's item ids, which I would have to check too. The first visible position plus the pixel offset of that row is enough, and `setSelectionFromTop` takes exactly those two values.

I record the place in a dismiss listener, because it fires for a tap outside and for the back key, and it should equally cover a dismissal caused by choosing a row. The list still holds its laid-out children at that point, so `getChildAt(0)` and `firstVisiblePosition` remain readable. `setSelectionFromTop` measures from the list's top padding, so I subtract `listPaddingTop` from the row's `top` before storing it.

Suppose the rows are 180 pixels high, and the user closes the dialog with position 12 at the top, 60 pixels of it scrolled out of sight. Today the next open calls `setSelection` with page 0's number, which is probably 0, so the list starts at the top. With the change, 12 and -60 are stored, and the next open calls `setSelectionFromTop(12, -60)`, which gives the same view as before. If the whiteboard has only 5 pages by then, the position is limited to 4, the last row, and the list fills upwards from there.

Before any dismissal the stored position is `AdapterView.INVALID_POSITION`, and that case keeps the present `setSelection` call with page 0's number. If the activity is finishing, the dialog is never shown, so nothing is recorded. A list dismissed before any row is laid out has no first child, and then the earlier place is kept instead of being overwritten with zeros. A test should pin down four things: the first open, a reopen after scrolling with a partly hidden top row, a reopen after the page count has shrunk, and the fact that a new tool instance starts without a remembered place.

@@ -35,6 +35,15 @@
      * Time of the latest open, in milliseconds.
      */
     private var lastOpenTime = 0L
+    /**
+     * First visible list position when the dialog was last dismissed, or INVALID_POSITION before
+     * the first dismissal.
+     */
+    private var lastTopPosition = AdapterView.INVALID_POSITION
+    /**
+     * Offset in pixels of that row's top edge from the top of the list's content area.
+     */
+    private var lastTopOffset = 0
     val mActivity: Activity
     val classSession: ClassSession
     constructor(mActivity: Activity,
@@ -106,13 +115,30 @@
         dialog.setCanceledOnTouchOutside(true)
         // With right gravity, x is the offset from the right edge: the icon width plus 12 dp.
         positionDialog(dialog, view!!.width + activity.dpToPx(12).toInt(), 0)
+        dialog.setOnDismissListener { rememberScrollPlace(list) }
         // Showing a dialog for a finishing activity is skipped.
         if (!activity.isFinishing) {
             dialog.show()
         }
-        val selectedPage = classSession.whiteboard.getPage(0)
-        // Scrolls the list to page 0's page number.
-        list.setSelection(selectedPage.getPageNum())
+        restoreScrollPlace(list, count)
+    }
+
+    private fun rememberScrollPlace(list: ListView) {
+        // Without a laid-out row there is nothing to record, so the earlier place is kept.
+        val topRow = list.getChildAt(0) ?: return
+        lastTopPosition = list.firstVisiblePosition
+        lastTopOffset = topRow.top - list.listPaddingTop
+    }
+
+    private fun restoreScrollPlace(list: ListView, pageCount: Int) {
+        if (lastTopPosition == AdapterView.INVALID_POSITION) {
+            val selectedPage = classSession.whiteboard.getPage(0)
+            // Scrolls the list to page 0's page number.
+            list.setSelection(selectedPage.getPageNum())
+            return
+        }
+        // There may be fewer pages now than at the last dismissal.
+        list.setSelectionFromTop(lastTopPosition.coerceAtMost(pageCount - 1), lastTopOffset)
     }
 
     private fun positionDialog(dialog: Dialog, x: Int, y: Int) {
